The location-bearing status calls (pick-up, depart, board, arrive, special arrive) read the driver's saved position twice, once for latitude and once for longitude. If the position changes between the reads, one request can pair coordinates from two different positions. Each request should send one consistent position.

The helpers `lat()` and `lng()` each call `mUserRepository.getLatLng()` on their own, and every location-bearing request evaluates both as arguments. Each request therefore makes two separate reads of the saved position. The saved position is probably refreshed by a location callback on another thread, so it can change between those reads. The request then carries the latitude of one position and the longitude of the next. The null case is worse. If the first read finds a position (say 30.1, 120.2) and the position is cleared before the second read, `reqPickUpPas` sends latitude 30.1 with longitude null. The class comment promises that both fields are left out when there is no saved position, and this half-filled pair breaks that promise.

I want each request to read the position once and take both coordinates from that one `LatLng`. The helpers become pure extractors that take the `LatLng`. Each of the five request methods first stores `mUserRepository.getLatLng()` in a local and passes it to both helpers. The helpers still return boxed `Double`s, so a missing position still reaches `OrderApi` as null. I could instead pass the `LatLng` straight to `OrderApi`, but that would change what the API methods accept. I could also lock around the repository, but the repository is not this class's concern, and a single read is enough.

Nothing about timing changes. The read still happens when the request method is called, not when the Observable is subscribed, so the comments on the helpers keep that meaning. I reword them to say the position is read once per request. `lateBilling` sends no position and stays as it is. `OrderRepository` calls `reqDepart(id)` and `reqArrive(id, mileage, type)`, and those signatures do not change, so its calls compile and behave as before.

Examples after the change: with a saved position (30.1, 120.2), `reqGeton` sends 30.1 and 120.2, the same as today. With no saved position, it sends null and null. A test should stub `getLatLng()` to return a position on the first call and null on the second. It should then assert that `reqArrive` passes both coordinates of the first position and that the repository is asked only once.

@@ -50,20 +50,19 @@
     }
 
     /**
-     * Runs when the request method is called, not when the Observable is subscribed. An Observable
-     * built now and subscribed later still sends the position saved before the call.
-     */
-    private Double lat() {
-        LatLng latLng = mUserRepository.getLatLng();
+     * Takes the position that a request method reads once, when it is called and not when the
+     * Observable is subscribed, so latitude and longitude always come from the same saved fix. An
+     * Observable built now and subscribed later still sends the position saved before the call.
+     */
+    private Double lat(LatLng latLng) {
         return latLng == null ? null : latLng.latitude;
     }
 
     /**
-     * Mirrors lat(). Returning a boxed Double lets a missing position reach OrderApi as null
+     * Mirrors lat(LatLng). Returning a boxed Double lets a missing position reach OrderApi as null
      * instead of a made-up 0.
      */
-    private Double lng() {
-        LatLng latLng = mUserRepository.getLatLng();
+    private Double lng(LatLng latLng) {
         return latLng == null ? null : latLng.longitude;
     }
 
@@ -128,14 +127,16 @@
 
     @Override
     public Observable<OrderEntity> reqPickUpPas(String orderUuid) {
-        // Position arguments are evaluated here, before OrderApi builds the request. If no
-        // position has been saved, both go out as null.
-        return mOrderApi.reqPickUpPas(orderUuid, lat(), lng());
+        // The position is read once here, before OrderApi builds the request, and both
+        // coordinates come from that read. If no position has been saved, both go out as null.
+        LatLng latLng = mUserRepository.getLatLng();
+        return mOrderApi.reqPickUpPas(orderUuid, lat(latLng), lng(latLng));
     }
 
     @Override
     public Observable<OrderEntity> reqDepart(String orderUuid) {
-        return mOrderApi.reqDepart(orderUuid, lat(), lng());
+        LatLng latLng = mUserRepository.getLatLng();
+        return mOrderApi.reqDepart(orderUuid, lat(latLng), lng(latLng));
     }
 
     @Override
@@ -146,21 +147,24 @@
 
     @Override
     public Observable<OrderEntity> reqGeton(String orderUuid) {
-        return mOrderApi.reqGeton(orderUuid, lat(), lng());
+        LatLng latLng = mUserRepository.getLatLng();
+        return mOrderApi.reqGeton(orderUuid, lat(latLng), lng(latLng));
     }
 
     @Override
     public Observable<OrderEntity> reqArrive(String orderUuid, double mileage, int type) {
         // mileage and type are forwarded exactly as the caller gave them; this class applies no
         // unit conversion or range check.
-        return mOrderApi.reqArrive(orderUuid, mileage, type, lat(), lng());
+        LatLng latLng = mUserRepository.getLatLng();
+        return mOrderApi.reqArrive(orderUuid, mileage, type, lat(latLng), lng(latLng));
     }
 
     @Override
     public Observable<String> reqSpecialArrive(String orderUuid, double mileage) {
         // Emits a String rather than an order, so this reply gives the caller no refreshed order
         // to cache.
-        return mOrderApi.reqSpecialArrive(orderUuid, mileage, lat(), lng());
+        LatLng latLng = mUserRepository.getLatLng();
+        return mOrderApi.reqSpecialArrive(orderUuid, mileage, lat(latLng), lng(latLng));
     }
 
     @Override
